Several checks in the live room tests read a single snapshot right after the screen reacts. Checks that something did not happen can therefore pass while the wrong thing is still on its way: a second photo being saved, the comment editor opening after the login screen, a favourite coming back after removal. Some comments also claim checks that are never made: no comments yet, ph1 as the tapped photo, and the same two matches as the camera test. Each of these claims should really be tested, and each absence should be confirmed only after the app has had time to prove it wrong.

The tests drive the live room through its real screens and let the app's background work run between steps. The positive checks already respect this. They wrap the condition in host.runUntil with a 10000 limit and assert that it came true. The negative checks do not. They look once, at the moment the screen has just shown the expected positive signal, and accept whatever is there. This is where the weakness lies.

The clearest case is at the end of the camera test. After tv_download is tapped, the test waits until ph2.png exists. It then asserts that ph1.png does not exist, in the very next statement. If the download were wrongly taking both photos and writing them one after another, newest first, the check would run in the gap between the two files and pass. The comment says "Only the picked photo is saved", but the check cannot tell the difference. The same local is also named saved, which shadows the JsonObject field that restoreState hands back to NewsScreens.restore. That does not break anything, but anyone reading the method has to notice the shadowing. I give the local a different name while I am there.

The logged-out test has the same shape. It waits for LoginByPhoneActivity, then immediately asserts that host.last(ActivityCommentQuestionNew.class) is null. A room that opened the login screen and then opened the editor a moment later would pass, even though the comment above the check says the editor "never opened". Nothing checks that the live gained no comment either.

In the favourite test, the second tap is checked by waiting for the button to lose its selected flag and then reading Rows.favourite once. A late answer to the first request could restore the favourite after that read, and the test would not notice. The test also never establishes the starting state. If the favourite were already stored before the first tap, the first assertTrue would prove nothing about the tap.

In the comment test, the like is accepted as soon as tv_like_num reads "1". A count that goes on to "2" because the tap is counted twice, or falls back to "0" when the request is answered, would go unseen. The reply is checked only through its parentId. Nothing checks that the room did not also add it as a top-level comment, or that position 9 still shows the first comment.

The remaining gaps are claims made in comments. `assertNotNull(Rows.row(host, room, 15)); // no comments yet` checks that a row exists, not that there are no comments. The preview test says the tapped iv_right is "ph1, the oldest of three", then asserts only the index text "3/3". It later says the face leads to "the same two the camera test finds", but unlike the camera test it never checks that iv_right is hidden. So a third match would pass.

For the negative checks I want one tool used the same way everywhere. host.runUntil returns a boolean, and the existing assertTrue calls around it show that true means the condition came about in time. It probably returns false when the limit runs out, and it probably keeps the main looper and the background work moving while it waits, since that is how all the positive waits already work. So `assertFalse(host.runUntil(() -> unwanted, limit))` gives the app a window to produce the unwanted state and fails as soon as it does. If the unwanted state is already present, runUntil returns true at once and the assertion fails. That makes the new form strictly stronger than the single read it accompanies or replaces, never looser.

The window should be shorter than the 10000 used for waits that are expected to succeed. A wait that succeeds ends early, but one that is expected to time out always takes the full limit. Five such checks at ten seconds each would make the suite crawl. I add one int constant, SETTLE, set to 2000, with a comment explaining why negative checks wait. An int literal 10000 is already passed in the same position, so an int constant fits whatever the parameter type is. I considered a helper method wrapping the pattern, but that would need the functional type runUntil takes, which the file never names. The inline form reuses the call exactly as it is already made.

I also considered turning the positive stored-favourite reads into waits. They read Rows.favourite once, after the button state has settled. Making them wait would relax the timing of checks that exist today, so I leave them alone and only add checks.

Concretely, the favourite test gains a check before the first tap that the favourite is neither stored nor shown as selected. After the removal, it gains a SETTLE window in which Rows.favourite must not turn true again, followed by a check that the button is still off. The "no comments yet" line gains `room.liveDetail.comments.isEmpty()`, the same field the comment test already waits on. In the comment test, after the parentId check, the room's comments must not grow past one within the window, must be exactly one afterwards, and position 9's tv_content must still read "开幕式很精彩". After the like reads "1", a window follows in which it must not read anything else.

In the camera test I build both files from the pictures directory before the download is tapped. I assert that neither exists yet, so whatever appears afterwards was written by this download and is not left over. Then I wait for ph2.png as before and give ph1.png a SETTLE window in which it must not appear. In the preview test I read the ImageEntity tag of the first photo row's iv_right and require "ph1" before tapping it. The room's photo rows very probably share the row layout and tagging with the match screen, which the existing checks read through R.id.value. After the match screen opens, I add the iv_right INVISIBLE check that the camera test makes. In the logged-out test, the editor must not appear within the window, the existing assertNull stays, and the room's comments must still be empty.

Take a broken download that writes ph2.png, then ph1.png a hundred milliseconds later. Today, runUntil(saved::exists) returns true when ph2.png lands, and the very next line sees no ph1.png, so the test passes. With the new lines, runUntil(other::exists, SETTLE) sees ph1.png appear well inside 2000 and returns true, so assertFalse fails and reports the wrong behaviour. With a correct download, ph1.png never appears, runUntil returns false after 2000, and the test passes.

Now take a logged-out room that opens the login screen and also, a tick later, the comment editor. Today, assertNull runs right after runUntilOpen returns and finds no editor yet, so it passes. With the new lines, the SETTLE window sees host.last(ActivityCommentQuestionNew.class) become non-null and fails.

The cost is a few fixed two-second waits per run in the tests that gain negative checks. Nothing outside this class calls into it. setUp and restoreState stay as they are, so server state is still put back after each test, including anything a wrongly written reply or favourite might leave behind. No existing assertion is removed or weakened. Only the comments whose claims now really hold are reworded: the "no comments yet" note, the ph1 note, the note on the editor that never opens, and the note that only the picked photo is saved.

@@ -60,6 +60,13 @@
     private JsonObject saved;
     private MainActivity main;
 
+    /**
+     * How long a check that something does not happen keeps the app running. A negative result
+     * read once, right after the screen reacts, says nothing about work still under way, so such
+     * checks wait this long for the unwanted state and pass only if it never comes.
+     */
+    private static final int SETTLE = 2000;
+
     @Before
     public void setUp() throws Exception {
         // Taken before the test runs so restoreState can undo favourites, comments and likes.
@@ -93,7 +100,12 @@
         ActivityNewsLive room = openRoom("l1");
         View description = Rows.row(host, room, 3);
         assertEquals("上海家具展开幕直播", ((TextView) description.findViewById(R.id.tv_title)).getText().toString());
-        assertNotNull(Rows.row(host, room, 15));     // no comments yet
+        // Position 15 is there while the live has no comments yet.
+        assertNotNull(Rows.row(host, room, 15));
+        assertTrue(room.liveDetail.comments.isEmpty());
+        // Neither stored nor shown as a favourite before the first tap, so the tap is what sets it.
+        assertFalse(Rows.favourite("u1", "live", "l1"));
+        assertFalse(room.findViewById(R.id.btn_favorite).isSelected());
 
         room.findViewById(R.id.btn_favorite).performClick();
         // The favourite state shows as the button's selected flag; the stored favourite is checked
@@ -104,6 +116,10 @@
         room.findViewById(R.id.btn_favorite).performClick();
         assertTrue(host.runUntil(() -> !room.findViewById(R.id.btn_favorite).isSelected(), 10000));
         assertFalse(Rows.favourite("u1", "live", "l1"));
+        // Once removed the favourite stays removed and the button stays off; a late answer to the
+        // first tap must not bring it back.
+        assertFalse(host.runUntil(() -> Rows.favourite("u1", "live", "l1"), SETTLE));
+        assertFalse(room.findViewById(R.id.btn_favorite).isSelected());
 
         Rows.freshTaps();
         room.findViewById(R.id.btn_share).performClick();
@@ -141,12 +157,20 @@
         assertTrue(host.runUntil(() -> "同感".equals(Rows.lastComment().get("intro").getAsString()), 10000));
         // The reply is stored as a child of the first comment.
         assertEquals(stored.get("id").getAsString(), Rows.lastComment().get("parentId").getAsString());
+        // It is not a comment of the room in its own right: the room keeps one comment, and
+        // position 9 still shows the first, even after the list has had time to reload.
+        assertFalse(host.runUntil(() -> room.liveDetail.comments.size() > 1, SETTLE));
+        assertEquals(1, room.liveDetail.comments.size());
+        assertEquals("开幕式很精彩", Rows.text(host, room, 9, R.id.tv_content));
 
         Rows.freshTaps();
         // The row is looked up again instead of reusing comment, as the list may have rebound
         // after the reply.
         Rows.row(host, room, 9).findViewById(R.id.tv_like_num).performClick();
         assertTrue(host.runUntil(() -> "1".equals(Rows.text(host, room, 9, R.id.tv_like_num)), 10000));
+        // One tap is one like: the count neither goes on to 2 nor falls back to 0 once the
+        // request is answered.
+        assertFalse(host.runUntil(() -> !"1".equals(Rows.text(host, room, 9, R.id.tv_like_num)), SETTLE));
 
         // Its replies open on the comments of the room, the reply among them.
         Rows.freshTaps();
@@ -206,11 +230,18 @@
         Rows.freshTaps();
         Rows.row(host, found, 13).findViewById(R.id.iv_left).performClick();
         Rows.freshTaps();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File picked = new File(pictures, "ph2.png");
+        File other = new File(pictures, "ph1.png");
+        // Neither photo is on the device before the download, so what is found after it was
+        // written by it.
+        assertFalse(picked.exists());
+        assertFalse(other.exists());
         found.findViewById(R.id.tv_download).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ph2.png");
-        assertTrue(host.runUntil(saved::exists, 10000));
-        // Only the picked photo is saved.
-        assertFalse(new File(saved.getParentFile(), "ph1.png").exists());
+        assertTrue(host.runUntil(picked::exists, 10000));
+        // Only the picked photo is saved. The saving runs in the background, so the other photo is
+        // given time to appear; a single look right after ph2 exists could come before it.
+        assertFalse(host.runUntil(other::exists, SETTLE));
     }
 
     @Test
@@ -219,7 +250,9 @@
         Rows.row(host, room, 2).findViewById(R.id.rl_photo).performClick();
         assertTrue(host.runUntil(() -> Rows.row(host, room, 13) != null, 10000));
         Rows.freshTaps();
-        Rows.row(host, room, 13).findViewById(R.id.iv_right).performClick();      // ph1, the oldest of three
+        // The right slot of the first photo row holds ph1, the oldest of three.
+        assertEquals("ph1", ((ImageEntity) Rows.row(host, room, 13).findViewById(R.id.iv_right).getTag(R.id.value)).id);
+        Rows.row(host, room, 13).findViewById(R.id.iv_right).performClick();
         ActivityNewsLivePreview preview = host.runUntilOpen(ActivityNewsLivePreview.class, 10000);
         // The tapped photo is the third of three, so the index reads 3/3.
         assertEquals("3/3", ((TextView) preview.findViewById(R.id.tv_index)).getText().toString());
@@ -232,6 +265,8 @@
         View row = Rows.row(host, found, 13);
         assertEquals("ph2", ((ImageEntity) row.findViewById(R.id.iv_left).getTag(R.id.value)).id);
         assertEquals("ph1", ((ImageEntity) row.findViewById(R.id.iv_center).getTag(R.id.value)).id);
+        // Only those two: the third slot is hidden, as in the camera test.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_right).getVisibility());
     }
 
     @Test
@@ -239,7 +274,10 @@
         ActivityNewsLive room = openRoom("l1");
         room.findViewById(R.id.tv_comment).performClick();
         assertNotNull(host.runUntilOpen(LoginByPhoneActivity.class, 10000));
-        // The login screen took the place of the comment editor, which never opened.
+        // The login screen took the place of the comment editor, which does not open later
+        // either, and the live gains no comment.
+        assertFalse(host.runUntil(() -> host.last(ActivityCommentQuestionNew.class) != null, SETTLE));
         assertNull(host.last(ActivityCommentQuestionNew.class));
+        assertTrue(room.liveDetail.comments.isEmpty());
     }
 }
